When a step of a producer phase's setup throws, everything set up before it stays behind: the URL rewriter plugin and window presentation context stay on the request, prepared backing files are not released, and in the render phase public lifecycle exceptions stay disabled. Teardown is just as fragile: if its first step throws, the rest never runs.

A failed setup should leave the request as that phase's normal teardown would, with backing files released and lifecycle exceptions back on. Teardown should always finish its own cleanup. The caller must still receive the original setup exception, and successful phases must behave as they do now.

The job here is to pair setup with teardown around each producer phase, and the pairing only holds when nothing goes wrong. Each pre-invoke method calls its superclass and then runs a series of helper steps in a straight line. If one of those steps throws, control leaves at once and nothing takes back what the earlier steps put on the request.

The render phase shows it most plainly. It calls `disablePublicLifecycleExceptions(true, httpRequest)`, prepares the backing files, and then calls the same method with `false`. There is no `finally` between the two, so an exception out of `prepareBackingFiles` skips the second call. Preparing backing files runs portlet-supplied code, so that is probably the likeliest step of all to fail.

Teardown has the same weakness in mirror image. `postInvokeRender` calls the superclass, sets the preferred title, removes two attributes and disposes the backing files, in that order. If either of the first two steps throws, neither attribute is removed and `dispose()` is not reached. `postInvokeInteraction` and `postInvokeResource` also put the superclass call ahead of their own cleanup with nothing protecting it.

Could the caller simply always run the post-invoke method, even after a failed pre-invoke? I don't want to rely on that. A caller that gets an exception from setup probably treats the phase as never started, and the post-invoke methods need a response object that may not exist yet. The class that performed the steps knows what has to be undone, so the undoing belongs here.

For setup, I keep each public pre-invoke method as a guard and move its steps into a private method beside it. The guard calls the superclass, runs the steps inside a `try`, sets a `prepared` flag as the last action, and cleans up in `finally` if the flag is still false. The steps keep their order, arguments and comments, which matters because several comments explain why one step precedes another.

I prefer the flag over catching and rethrowing. A `catch (Throwable)` that rethrows needs either precise rethrow support from the compiler or wrapping, and wrapping would change what callers see. With `finally`, a runtime exception, an `Error`, or the `OperationFailedException` that the dependencies phase declares all pass through untouched, and no signature has to change. Folding the four step sequences into one parameterised method is tempting, but their order and arguments differ, and that would blur a change that is about failure.

The superclass pre-invoke call stays outside the `try`. If it throws, none of this class's steps has run, so there is nothing of ours to undo, and cleaning up after the superclass's own state would be guesswork. That case keeps its present behaviour.

The shared cleanup, `abandonSetup`, removes the `WindowPresentationContext` attribute and disposes the backing files, which is what `postInvokeInteraction` does after its superclass call. The two render-type phases also remove `com.bea.netuix.url_rewriter_plugin`, the key the render teardown already clears. I keep that removal in those two guards only, because the interaction teardown leaves the plugin attribute alone, and an abandoned interaction should not touch more than a finished one.

There is one trap in cleaning up from a `finally` block: if `dispose()` itself throws, its exception replaces the one that explains the failure. A half-prepared backing file is a plausible candidate for that. So `abandonSetup` catches a `RuntimeException` from `dispose()`, reports it only through the debug logger, and lets the setup exception continue. An `Error` from `dispose()` is not caught there.

In the post-invoke methods I choose differently, because there a failure from `dispose()` reaches the caller today and should go on doing so. The cleanup simply moves into a `finally`. If the superclass step and `dispose()` both fail, the caller now gets the second exception instead of the first. I accept that corner case, since the alternative is to hide dispose failures on a path that currently reports them. The attributes are removed before `dispose()` runs, so they go in either case.

Take a render request whose backing file throws `IllegalStateException("no feed")` during preparation, with a non-null plugin. Under the present lines the exception leaves `preInvokeRender` with the plugin attribute still set, lifecycle exceptions still disabled and `dispose()` not called. Under the new lines the inner `finally` calls `disablePublicLifecycleExceptions(false, httpRequest)` first, then the guard removes the plugin attribute, and `abandonSetup` removes the window presentation context and disposes. The caller still receives the same `IllegalStateException("no feed")`.

Now take a render that sets up correctly but whose `super.postInvokeRender` throws. At present the two attributes survive and the backing files are not released. Afterwards the title step is still skipped, as it is now, but both attributes are removed, `dispose()` runs, and the superclass's exception propagates as long as `dispose()` succeeds.

`dispose()` may now run when few or no backing files are ready, for instance when the event manager setup fails. That seems safe, because the resource teardown already calls it although its setup prepares no backing files. A caller that does run post-invoke after a failed setup would dispose a second time, so it still has to be checked that the helper tolerates that. The Beehive, JSP, pageflow and Struts adapters extend this class; the public signatures and the abstract plugin factory stay as they are, so they compile as before. If one of them does further work after the superclass setup returns, a failure there is still its own to handle.

Tests should make each helper step fail in turn and check three things: the exception that arrives is the same instance, the attributes belonging to that phase are absent, and `dispose()` was called. A render case should also assert that the last lifecycle call passed `false`. One case should let `dispose()` fail during an abandoned setup and confirm that the setup exception wins, and another should throw from the superclass teardown and confirm that cleanup still happens. A successful run of each phase should show the same calls in the same order as today, with no early dispose.

@@ -62,7 +62,8 @@
     private static final Debug debug = Debug.getInstance(PortalContextAdapter.class);
     /**
      * Helpers are created once per adapter and reused in every phase. Backing files prepared in a
-     * pre-invoke method are released by dispose() in the matching post-invoke method.
+     * pre-invoke method are released by dispose() in the matching post-invoke method, or by
+     * abandonSetup() when the pre-invoke method fails partway.
      */
     private LookAndFeelAdapter lafAdapter = new LookAndFeelAdapter();
     private BackingFileAdapter backingFileAdapter = new BackingFileAdapter();
@@ -88,6 +89,25 @@
         // Interaction params are passed as null because event handling has none.
         super.preInvokeInteraction(httpRequest, httpResponse, servletContext, null, markupParams, portletHandle, portletInstanceKey, portletDescriptor, mode, runtimeContext, userCtx);
 
+        boolean prepared = false;
+        try {
+            prepareHandleEventsRequest(httpRequest, httpResponse, servletContext, portletDescriptor, mode, runtimeContext);
+            prepared = true;
+        }
+        finally {
+            if (!prepared) {
+                abandonSetup(httpRequest);
+            }
+        }
+    }
+
+    /**
+     * Setup steps of the handleEvents phase; preInvokeHandleEvents cleans up when one fails.
+     */
+    private void prepareHandleEventsRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+                                            ServletContext servletContext, PortletDescriptor portletDescriptor,
+                                            WindowMode mode, IRuntimeContext runtimeContext)
+    {
         // setup the event manager
         eventAdapter.setupEventManager(httpRequest);
 
@@ -117,6 +137,26 @@
         // reads the state it sets up.
         super.preInvokeInteraction(httpRequest, httpResponse, servletContext, interactionParams, markupParams, portletHandle, portletInstanceKey, portletDescriptor, mode, runtimeContext, userCtx);
 
+        boolean prepared = false;
+        try {
+            prepareInteractionRequest(httpRequest, httpResponse, servletContext, markupParams, portletDescriptor, mode, runtimeContext);
+            prepared = true;
+        }
+        finally {
+            if (!prepared) {
+                abandonSetup(httpRequest);
+            }
+        }
+    }
+
+    /**
+     * Setup steps of the interaction phase; preInvokeInteraction cleans up when one fails.
+     */
+    private void prepareInteractionRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+                                           ServletContext servletContext, IMarkupParams markupParams,
+                                           PortletDescriptor portletDescriptor, WindowMode mode,
+                                           IRuntimeContext runtimeContext)
+    {
         // setup the event manager
         eventAdapter.setupEventManager(httpRequest);
 
@@ -141,16 +181,20 @@
      */
     public void postInvokeInteraction(HttpServletRequest httpRequest, ServletContext servletContext, PerformBlockingInteractionResponse blockingInteractionResponse)
     {
-        // Superclass cleanup runs first; this class then removes only what its own setup added.
-        super.postInvokeInteraction(httpRequest, servletContext, blockingInteractionResponse);
-
-        if(debug.ON)
-            debug.out("postInvokeInteraction: removing backing context");
-        // The window presentation context is stored under its class name, so removing that key
-        // clears it from the request.
-        httpRequest.removeAttribute(WindowPresentationContext.class.getName());
-        // Releases the backing files prepared in preInvokeInteraction.
-        backingFileAdapter.dispose();
+        try {
+            // Superclass cleanup runs first; this class then removes only what its own setup
+            // added, even when the superclass cleanup fails.
+            super.postInvokeInteraction(httpRequest, servletContext, blockingInteractionResponse);
+        }
+        finally {
+            if(debug.ON)
+                debug.out("postInvokeInteraction: removing backing context");
+            // The window presentation context is stored under its class name, so removing that key
+            // clears it from the request.
+            httpRequest.removeAttribute(WindowPresentationContext.class.getName());
+            // Releases the backing files prepared in preInvokeInteraction.
+            backingFileAdapter.dispose();
+        }
     }
 
     /**
@@ -161,6 +205,29 @@
     public void preInvokeRenderDependencies(HttpServletRequest httpRequest, HttpServletResponse httpResponse, ServletContext servletContext, IMarkupParams markupParams, String portletHandle, String portletInstanceKey, PortletDescriptor portletDescriptor, WindowMode mode, IRuntimeContext runtimeContext, IUserContext userCtx) throws OperationFailedException
     {
         super.preInvokeRenderDependencies(httpRequest, httpResponse, servletContext, markupParams, portletHandle, portletInstanceKey, portletDescriptor, mode, runtimeContext, userCtx);
+
+        boolean prepared = false;
+        try {
+            prepareRenderDependenciesRequest(httpRequest, httpResponse, servletContext, markupParams, portletDescriptor, mode, runtimeContext);
+            prepared = true;
+        }
+        finally {
+            if (!prepared) {
+                httpRequest.removeAttribute("com.bea.netuix.url_rewriter_plugin");
+                abandonSetup(httpRequest);
+            }
+        }
+    }
+
+    /**
+     * Setup steps of the render-dependencies phase; preInvokeRenderDependencies cleans up when
+     * one fails.
+     */
+    private void prepareRenderDependenciesRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+                                                  ServletContext servletContext, IMarkupParams markupParams,
+                                                  PortletDescriptor portletDescriptor, WindowMode mode,
+                                                  IRuntimeContext runtimeContext) throws OperationFailedException
+    {
         // create the jsp context if the backing content type is JSP
         backingFileAdapter.addJspContentContextIfNeeded(httpRequest, getPortletState(), mode);
 
@@ -210,6 +277,28 @@
     {
 		super.preInvokeRender(httpRequest, httpResponse, servletContext, markupParams, portletHandle,
                               portletInstanceKey, portletDescriptor, mode, runtimeContext, userCtx);
+
+        boolean prepared = false;
+        try {
+            prepareRenderRequest(httpRequest, httpResponse, servletContext, markupParams, portletDescriptor, mode, runtimeContext);
+            prepared = true;
+        }
+        finally {
+            if (!prepared) {
+                httpRequest.removeAttribute("com.bea.netuix.url_rewriter_plugin");
+                abandonSetup(httpRequest);
+            }
+        }
+    }
+
+    /**
+     * Setup steps of the render phase; preInvokeRender cleans up when one fails.
+     */
+    private void prepareRenderRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+                                      ServletContext servletContext, IMarkupParams markupParams,
+                                      PortletDescriptor portletDescriptor, WindowMode mode,
+                                      IRuntimeContext runtimeContext)
+    {
         boolean producerRewritesUrls = getProducerRewritesUrls(servletContext);
         IUrlTemplates producerRewriteTemplates = producerRewritesUrls ? getUrlTemplates() : null;
         GenericURL.UrlRewriterPlugin urlRewriterPlugin = createUrlRewriterPlugin(servletContext, httpRequest, httpResponse, this, producerRewriteTemplates, portletState, mode);
@@ -227,12 +316,14 @@
         lafAdapter.setupPortalLookAndFeel(runtimeContext, markupParams, httpRequest, httpResponse, servletContext, portletDescriptor, LifecycleStage.RENDER);
 
         // Public lifecycle exceptions are turned off only while the backing files are prepared and
-        // turned back on right after.
+        // turned back on right after, also when a backing file fails.
         lafAdapter.disablePublicLifecycleExceptions(true, httpRequest);
-
-        backingFileAdapter.prepareBackingFiles(portletDescriptor, mode, httpRequest, httpResponse, ContextAdapter.ProducerPhase.getMarkup);
-
-        lafAdapter.disablePublicLifecycleExceptions(false, httpRequest);
+        try {
+            backingFileAdapter.prepareBackingFiles(portletDescriptor, mode, httpRequest, httpResponse, ContextAdapter.ProducerPhase.getMarkup);
+        }
+        finally {
+            lafAdapter.disablePublicLifecycleExceptions(false, httpRequest);
+        }
 
         // The presentation context is prepared after the backing files, as the last setup step
         // before the portlet renders.
@@ -244,22 +335,25 @@
      */
     public void postInvokeRender(HttpServletRequest httpRequest, ServletContext servletContext, GetMarkupResponse getMarkupResponse)
     {
-        // Superclass cleanup runs first with the same response object.
-        super.postInvokeRender(httpRequest, servletContext, getMarkupResponse);
-
-        // Runs before the removals below because it looks up the presentation and backing contexts
-        // from the request.
-        setPreferredTitle(httpRequest, getMarkupResponse);
-
-        if(debug.ON)
-            debug.out("preInvokeRender: removing presentation context");
-        httpRequest.removeAttribute(WindowPresentationContext.class.getName());
-
-        // Same attribute key that preInvokeRender and preInvokeRenderDependencies set.
-        httpRequest.removeAttribute("com.bea.netuix.url_rewriter_plugin");
-
-        // Releases the backing files prepared in either render setup method.
-        backingFileAdapter.dispose();
+        try {
+            // Superclass cleanup runs first with the same response object.
+            super.postInvokeRender(httpRequest, servletContext, getMarkupResponse);
+
+            // Runs before the removals below because it looks up the presentation and backing
+            // contexts from the request.
+            setPreferredTitle(httpRequest, getMarkupResponse);
+        }
+        finally {
+            if(debug.ON)
+                debug.out("preInvokeRender: removing presentation context");
+            httpRequest.removeAttribute(WindowPresentationContext.class.getName());
+
+            // Same attribute key that preInvokeRender and preInvokeRenderDependencies set.
+            httpRequest.removeAttribute("com.bea.netuix.url_rewriter_plugin");
+
+            // Releases the backing files prepared in either render setup method.
+            backingFileAdapter.dispose();
+        }
     }
 
     /**
@@ -290,12 +384,15 @@
      */
     public void postInvokeResource(HttpServletRequest httpRequest, ServletContext servletContext, ResourceResponseImpl resourceResponse)
     {
-        super.postInvokeResource(httpRequest, servletContext, resourceResponse);
-
-        // Removes the plugin stored by preInvokeResource.
-        httpRequest.removeAttribute("com.bea.netuix.url_rewriter_plugin");
-        // Called even though preInvokeResource prepares no backing files here.
-        backingFileAdapter.dispose();
+        try {
+            super.postInvokeResource(httpRequest, servletContext, resourceResponse);
+        }
+        finally {
+            // Removes the plugin stored by preInvokeResource.
+            httpRequest.removeAttribute("com.bea.netuix.url_rewriter_plugin");
+            // Called even though preInvokeResource prepares no backing files here.
+            backingFileAdapter.dispose();
+        }
     }
 
     /**
@@ -406,6 +503,26 @@
     }
 
     /**
+     * Undoes a phase setup that failed partway: clears the window presentation context and
+     * releases the backing files prepared so far. The render phases remove their URL rewriter
+     * plugin themselves, because the other phases do not install one.
+     */
+    private void abandonSetup(HttpServletRequest httpRequest)
+    {
+        if(debug.ON)
+            debug.out("abandonSetup: setup failed, cleaning up the request");
+        httpRequest.removeAttribute(WindowPresentationContext.class.getName());
+        try {
+            backingFileAdapter.dispose();
+        }
+        catch (RuntimeException re) {
+            // Not rethrown, because it would hide the exception that made the setup fail.
+            if(debug.ON)
+                debug.out("abandonSetup: disposing backing files failed: " + re);
+        }
+    }
+
+    /**
      * Subclasses build the plugin for the current portlet. Returning null means no plugin is
      * installed; windowMode is null for resource requests.
      */
